Reading a packet through the XML input stream is slow because every byte goes through the single-byte read path, including the generated XML header. A parser asking for a buffer of several kilobytes causes one call chain per byte and one source-stream read per payload byte. Large XML packets from the socket connections should be delivered in blocks instead. Everything visible to callers must stay as it is: the packet framing, the removal of ZERO characters, the trailing-ZERO workaround, the root node name detection and the end-of-stream behaviour.

The stream turns one framed packet into a complete XML document. Framing is a 32-bit size read with readInt, the payload, and a single 0 byte marking the end of the packet. The size counts its own four bytes and the end marker, which is why 5 is subtracted. A synthesized XML header is delivered first. The SAX callers wrap the stream in an InputSource, so the parser almost always reads through the three-argument read(byte[], int, int) with a large buffer.

That method is only a loop around the single-byte read(). For each requested byte it calls read(). That call runs the state checks, does the root-name scan while the name is still unknown, checks whether full debug logging is enabled, and for payload bytes issues a separate m_DataIn.read(). The DataInputStream sits straight on the socket stream with no buffering in between, so a packet of tens of kilobytes costs that many reads from the underlying stream. The header is 45 characters for the default encoding, and it is copied one charAt at a time through the same machinery. This per-byte path is the weakness I want to remove. Correctness is not the problem.

The single-byte path does three things that must be kept. It handles the state transitions: BEGIN to HEADER, HEADER to PACKET with the readInt, and the end-marker check leading to EOF. It scans for the root node name, which ConnectionWorkerThread reports when a receive fails. And it has a workaround: a 0 read while m_PacketSize is exactly 1 is taken as the end of the packet, and the following byte is not read. Any block path has to leave these three untouched, or reproduce them exactly.

I keep the transitions and the workaround in read() by limiting when blocks are used. A payload block is read only when m_State is STATE_PACKET and m_PacketSize is greater than 1, and its length is capped at m_PacketSize - 1. The last payload byte therefore always goes through read(), where the m_PacketSize == 1 check still sees it. The readInt and the end-marker byte also stay in read(). The block loop falls back to read() whenever it is not in the middle of a payload, and that includes m_PacketSize < 0 right after the header. So the framing logic has a single home. I add a comment at the workaround saying the block path never takes that byte.

For the root node name, one option is to move the whole scan into its own method and call it per byte from both paths. That is a large reshuffle of a delicate state machine, just to scan bytes that are no longer needed. Once m_RootNodeName is non-null, the scan in read() does nothing, because its guard is result > 0 && m_RootNodeName == null. So I make the block path wait for the name: blocks start only when m_RootNodeName != null. Until then, usually for the first few bytes such as "<a>", the existing per-byte scan runs unchanged. If a payload never produces a name, for example because it contains no '<', the stream stays on the slow path. It is still correct, and I mention this in the field comment.

The header gets its own small helper that copies min(len, m_Header.length() - m_PacketSize) characters with the same (byte) cast the old loop applied. It advances m_PacketSize as read() does, so the change to STATE_PACKET still happens in read() when the counter reaches the header length. The header is generated text with no ZERO characters, so no filtering is needed there. To keep full-debug output the same, the helper logs each character as read() does.

The caller-visible semantics of the three-argument read must not change. The comment "every read character counts against len, also removed ZERO characters" describes the rule. len is a budget of raw bytes consumed, and l counts bytes actually stored. The old loop kept going until the budget was used up or read() returned -1, blocking as needed. The new loop does the same. A block read of n raw bytes takes n from len and n from m_PacketSize. The ZERO characters in the block are then compacted in place, writing to b[off+l] while reading from b[start+i]. Since l grows by at most one per i, the write position never passes the read position. A block may return fewer bytes than asked, and the loop simply continues, so the blocking behaviour matches the old byte-by-byte loop.

End of the underlying stream in the middle of a packet needs care. Today m_DataIn.read() returns -1, read() decrements m_PacketSize and returns -1, and the array read breaks and returns l. Later calls repeat this until the counter reaches zero and the end-marker check throws "Invalid end of Packet!". If the block path returned -1 without counting down, a parser retrying would see the same thing forever. So when m_DataIn.read(b, start, n) returns a negative value, I decrement m_PacketSize by one and break, as read() does. A block request is never for zero bytes, because len > 0 and m_PacketSize - 1 >= 1, so a conforming stream returns at least one byte or -1 and the loop cannot spin.

Take a packet whose size field is 14, so m_PacketSize becomes 9, with payload "<a>xy</a>" followed by the 0 marker, read into an 8192-byte buffer with the default header. Today this takes 45 read() calls for the header, then the readInt, then nine single m_DataIn.read() calls. The tenth read of the source checks the marker, the state becomes EOF, and 54 bytes are returned. With the new loop, the first read() moves BEGIN to HEADER and returns '<'. One block copies the other 44 header characters. read() then does the readInt and returns '<', and further read() calls return 'a' and '>'. The '>' completes m_RootNodeName as "a", leaving m_PacketSize at 6. One block of min(8192 - 48, 5) = 5 bytes brings in "xy</a". read() takes the final '>', and the next read() consumes the marker and ends the packet. The result is the same 54 bytes and the same root name.

Now the same packet with a payload whose ninth byte is 0 instead of '>'. The block still takes only five bytes, so read() sees the 0 with m_PacketSize == 1, logs the bug-fix message and switches to EOF without reading any further. That matches the present behaviour exactly, including leaving the following byte unread for the next packet.

A zero-length request still enters no loop and returns 0. A call in STATE_EOF still returns -1 at the existing guard. If everything read in a call is ZERO characters, the call still returns 0 as before. nextPacket, available, markSupported and the single-byte read keep their behaviour. read() only gains a comment.

I also add a class comment describing the framing and the generated header, because the block path only makes sense once that framing is written down. I adjust the three-argument javadoc to say which parts are read in blocks.

A test should feed framed packets through a ByteArrayInputStream and compare the bytes from a large-buffer read against a single-byte read of the same data. The cases are: a normal packet, a payload containing embedded 0 bytes, a payload ending in 0 (the workaround), two consecutive packets separated by nextPacket, a buffer smaller than the header, and a payload without any '<'. It should also check that getRootNodeName returns the same value on both paths.

@@ -6,6 +6,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * InputStream that presents one framed Packet of the source stream as a
+ * complete XML document.
+ * <p>
+ * A Packet consists of a 32bit packet size (counting the four size bytes and
+ * the trailing End of Packet byte), the XML payload and a single '0' byte as
+ * End of Packet. The stream first delivers a generated XML Header, then the
+ * payload, and signals end of stream after the End of Packet byte. Use
+ * {@link #nextPacket()} to continue with the next Packet.
+ * <p>
+ * {@link #read(byte[], int, int)} copies the XML Header and the payload in
+ * blocks; the Packet framing and the detection of the root node name are
+ * handled character by character in {@link #read()}.
+ */
 public class PacketXmlInputStream
   extends    InputStream
 {
@@ -71,6 +85,7 @@
 
   /**
    * Name of the root XML node
+   * (block reading of the payload starts as soon as it is known)
    */
   protected String          m_RootNodeName             = null;
 
@@ -348,6 +363,7 @@
         // check if result is end of stream
         // !!! Bug-Fix, the '0x00' indicates an End of Packet but it does occure inside of a XML stream???
         // Hint: "0x00" is NON-valid XML content and will be ignored but we use it for Packet-Framing!!!
+        // Note: block reads never take the last payload byte, so this check always sees it here
         if ((result == 0) && (m_PacketSize == 1))
         {
           log.debug("{PECKET-EOF-BUG_fixed}");
@@ -378,6 +394,31 @@
 
 
   /**
+   * Copies the rest of the XML Header into the buffer
+   * @param b   the buffer into which the data is copied.
+   * @param off offset of the data in buffer.
+   * @param len the maximum number of characters to copy.
+   * @return    the number of characters copied
+   */
+  protected int readHeaderBlock(byte[] b, int off, int len)
+  {
+    // limit to the rest of the XML Header
+    int n = Math.min(len, m_Header.length() - m_PacketSize);
+
+    for (int i = 0; i < n; i++)
+    {
+      if (log.isFullDebugEnabled())
+      {
+        log.full("{"+m_Header.charAt(m_PacketSize)+"}");
+      }
+      b[off+i] = (byte)m_Header.charAt(m_PacketSize++);
+    }
+
+    return n;
+  }
+
+
+  /**
    * Reads up to <code>len</code> bytes of data from this PacketXmlInputStream
    * into an array of bytes.  An attempt is made to read as many as
    * <code>len</code> bytes, but a smaller number may be read, possibly
@@ -405,6 +446,8 @@
    * zero. This method blocks until input data is available, end of Packet
    * detected or an exception is thrown.
    * Note: ZERO characters will be removed (violation of the XML standard)
+   * The XML Header and the payload (once the root node name is known) are
+   * read in blocks, the last byte of a Packet is always read by read().
    *
    * @param      b     the buffer into which the data is read.
    * @param      off   offset of the data in buffer.
@@ -428,10 +471,56 @@
     int c = -1;
 
     // every read character counts against len, also removed ZERO characters
-    while (len-- > 0)
-    {
+    while (len > 0)
+    {
+      // copy the rest of the XML Header as a block
+      if ((m_State == STATE_HEADER) && (m_PacketSize < m_Header.length()))
+      {
+        int n = readHeaderBlock(b, off+l, len);
+        l   = l + n;
+        len = len - n;
+        continue;
+      }
+
+      // read the Packet payload as a block, as soon as the root node name is known;
+      // the last byte of the Packet is left to read() for the End of Packet handling
+      if ((m_State == STATE_PACKET) && (m_PacketSize > 1) && (m_RootNodeName != null))
+      {
+        int start = off + l;
+        int n     = m_DataIn.read(b, start, Math.min(len, m_PacketSize - 1));
+
+        // check for End of Stream, count down like read() does
+        if (n < 0)
+        {
+          m_PacketSize = m_PacketSize - 1;
+          break;
+        }
+
+        // count down packet size and len
+        m_PacketSize = m_PacketSize - n;
+        len          = len - n;
+
+        // remove ZERO characters, the write position never passes the read position
+        for (int i = 0; i < n; i++)
+        {
+          c = b[start+i] & 0xFF;
+
+          if (log.isFullDebugEnabled())
+          {
+            log.full("{"+(char)c+"}");
+          }
+
+          if (c > 0)
+          {
+            b[off+l++] = (byte)c;
+          }
+        }
+        continue;
+      }
+
       // read next character
       c = read();
+      len = len - 1;
 
       // check for End of Stream
       if (c < 0)
